The posting form shows rows for the loading and unloading time windows (start and end for each), but tapping them only hides the keyboard. The unload start row does nothing at all. Every shipment is therefore sent with empty time windows, and shippers cannot say when during the day goods can be collected or delivered.

Tapping any of the four rows should let the user pick a time, show it in that row and send it with the posting. The times stay optional. A window whose end is not later than its start should be rejected with a pop-up, as the date check already does.

Today the switch in onClick treats R.id.loadtime_betstart, R.id.load_time_betend and R.id.upload_time_betend the same way: each calls hideSoftInput and breaks. R.id.upload_time_betstart has no case, so that row falls through to default. The text views load_timestart, load_timeend, upload_timestart and upload_timeend are looked up but never written to. The submit path then builds a MySendGoods_Thread with loaddate, "", "" and uploaddate, "", "". Given that ordering and the names of the rows, those empty pairs are almost certainly the load and unload time windows. The form already has the rows and the request already has the slots. Only the picking and passing are missing.

For the picker I use the platform TimePickerDialog in 24-hour mode. The date rows use a custom MonthDateView dialog, which makes sense for dates. Nothing in the file suggests a custom clock view, and building a second inflated dialog for times would mean more shared fields like the ones showDatePicker already reuses for its calendar. A single private helper, showTimePicker(TextView), fits best. It mirrors showDatePicker(TextView), so each of the four cases calls hideSoftInput and then the helper with its own target view. I also add the missing R.id.upload_time_betstart case, since that row is registered in viewClick but has no case in the switch.

The text format matters because I compare times as strings, just as dateCompare does for dates. Hours and minutes are zero-padded the same way the date picker pads month and day, giving "HH:mm". With fixed width and a 24-hour clock, String.compareTo orders times correctly. For example, "09:30" sorts before "17:05" because '0' is less than '1', and "08:05" before "08:50" on the minutes digit. A 12-hour clock or unpadded output would break that, which is another reason to pass true for 24-hour mode.

When the dialog opens it starts at the value already in the row if that value looks like "HH:mm", so reopening a row does not jump back to now. Otherwise it starts at the current hour and minute from java.util.Calendar. Parsing is guarded by a \d{2}:\d{2} match, so an unexpected label in the text view cannot throw NumberFormatException. The row is probably empty with a hint, like the address rows that the submit checks compare against "". Cancelling the dialog leaves the row unchanged, which matches how the date picker's cancel button behaves.

The times stay optional. The existing code sends empty strings there, so the server evidently accepts a posting without them. Making them mandatory would be a stricter and separate decision. When a window has both ends filled, though, it must make sense. After the date check passes, I compare start and end for the load window and then for the unload window. If the start is not strictly before the end, the user gets a pop-up through DialogUtils.showPopMsgInHandleThread and the method returns, in the same first-error-wins style as the other checks. If only one end of a window is filled, that is allowed and sent as is. I don't compare across windows: dateCompare already requires the load date to be strictly before the unload date, so the windows are on different days.

Here are two examples. The user picks 8:05 as the load start and 17:30 as the load end, and leaves the unload times alone. Today none of that is possible, and the thread gets "", "" for the load window. With the change the rows show "08:05" and "17:30", "08:05".compareTo("17:30") is negative, and the thread gets "08:05", "17:30" for loading and "", "" for unloading. In the second example the user picks 18:00 as the unload start and 09:00 as the unload end. "18:00".compareTo("09:00") is positive, so the pop-up "卸货开始时间必须早于结束时间！" appears and no thread is started. Equal times such as "10:00" and "10:00" give zero and are rejected too, since a window with no length means nothing.

The comment at the top of the switch that says the time range rows only hide the keyboard becomes false and has to change. The comment before the thread call says the empty-string arguments are passed as they stand. That also needs rewording, because only the remaining "" (probably the car length slot, next to cartypeId) is still a literal. The argument order of the MySendGoods_Thread constructor stays the same. Only values that used to be constant empty strings can now carry text, and when the user picks nothing they are still empty, so postings made without touching the rows look the same as before.

The change needs three imports: android.app.TimePickerDialog, android.widget.TimePicker for the listener's parameter type, and java.util.Calendar for the default time. All three are in the platform or standard library, so no new dependency is involved. Nothing public changes. HomeFrame still starts the activity with a plain Intent, and the startup test still opens it by class name.

A test should check that the helper writes "07:05" for hour 7 and minute 5 and "23:59" for 23:59. It should check that submit with load times "10:00" and "09:59" stops with the load-window message, and that equal times are rejected. A pair with one side empty should go through. It should also check that the thread receives the picked strings in the second/third and fifth/sixth positions after the address ids, and "" when the rows were left alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.valnenix.adapter.CarLengthAdapter;
 import com.valnenix.adapter.CarTypeAdapter;
@@ -37,6 +39,8 @@
 import com.valnenix.utils.ui.DialogUtils;
 import com.valnenix.wuliuvip.R;
 import com.dsw.datepicker.MonthDateView;
+
+import java.util.Calendar;
 
 public class MySendGoods extends Activity implements View.OnClickListener {
 	private Context context;
@@ -129,8 +133,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// A single handler serves every view registered in viewClick, chosen by view id; the time
-		// range rows only hide the keyboard.
+		// A single handler serves every view registered in viewClick, chosen by view id; each time
+		// range row opens a time picker that writes into its own text view.
 		switch (v.getId()) {
 		case R.id.back:
 			this.finish();
@@ -150,16 +154,23 @@
 			break;
 		case R.id.loadtime_betstart:
 			hideSoftInput();
+			showTimePicker(load_timestart);
 			break;
 		case R.id.load_time_betend:
 			hideSoftInput();
+			showTimePicker(load_timeend);
 			break;
 		case R.id.upload_date_liner:
 			hideSoftInput();
 			showDatePicker(upload_date);
 			break;
+		case R.id.upload_time_betstart:
+			hideSoftInput();
+			showTimePicker(upload_timestart);
+			break;
 		case R.id.upload_time_betend:
 			hideSoftInput();
+			showTimePicker(upload_timeend);
 			break;
 		case R.id.goods_type_linear:
 			hideSoftInput();
@@ -239,6 +250,20 @@
 			DialogUtils.showPopMsgInHandleThread(context, mHandler, "装车日期不能大于等于卸车日期！");
 			return;
 		}
+		// Time windows are optional; when both ends of one are set the start must be strictly
+		// earlier. The picker writes zero-padded 24-hour "HH:mm", so string order is time order.
+		String loadtimestart = load_timestart.getText().toString();
+		String loadtimeend = load_timeend.getText().toString();
+		if (!loadtimestart.equals("") && !loadtimeend.equals("") && loadtimestart.compareTo(loadtimeend) >= 0) {
+			DialogUtils.showPopMsgInHandleThread(context, mHandler, "装货开始时间必须早于结束时间！");
+			return;
+		}
+		String uploadtimestart = upload_timestart.getText().toString();
+		String uploadtimeend = upload_timeend.getText().toString();
+		if (!uploadtimestart.equals("") && !uploadtimeend.equals("") && uploadtimestart.compareTo(uploadtimeend) >= 0) {
+			DialogUtils.showPopMsgInHandleThread(context, mHandler, "卸货开始时间必须早于结束时间！");
+			return;
+		}
 		String goodsweight = null;
 		// The unit word for the checked radio button is appended to the entered number, so with
 		// ton checked an entry of 12.5 is sent with the ton suffix.
@@ -259,10 +284,11 @@
 			return;
 		}
 		String intentionprice = intention_price.getText().toString();
-		// The type ids, not the shown names, are sent along with the address ids; the empty-string
-		// arguments are passed as they stand.
-		new MySendGoods_Thread(context, mHandler, userId, loadAddressId, upLoadAddressId, loaddate, "", "",
-				uploaddate, "", "", goodsweight, goodstypeId, cartypeId, "", intentionprice).start();
+		// The type ids, not the shown names, are sent along with the address ids. Each time window
+		// follows its date and is empty when not picked; the remaining empty-string argument is
+		// passed as it stands.
+		new MySendGoods_Thread(context, mHandler, userId, loadAddressId, upLoadAddressId, loaddate, loadtimestart, loadtimeend,
+				uploaddate, uploadtimestart, uploadtimeend, goodsweight, goodstypeId, cartypeId, "", intentionprice).start();
 	}
 
 	private void viewClick() {
@@ -486,6 +512,28 @@
 			}
 		});
 	}
+	/**
+	 * 装卸货时间选择对话框
+	 */
+	private void showTimePicker(final TextView tv) {
+		// Starts at the time already shown in the row, or at the current time if none was picked.
+		Calendar calendar = Calendar.getInstance();
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		String current = tv.getText().toString();
+		if (current.matches("\\d{2}:\\d{2}")) {
+			hour = Integer.parseInt(current.substring(0, 2));
+			minute = Integer.parseInt(current.substring(3, 5));
+		}
+		// 24-hour clock with zero padding, e.g. 7:05 gives "07:05"; cancelling leaves tv as it was.
+		new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+				tv.setText((hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay) + ":"
+						+ (minuteOfHour < 10 ? "0" + minuteOfHour : "" + minuteOfHour));
+			}
+		}, hour, minute, true).show();
+	}
 	// 隐藏软键盘
 	public void hideSoftInput() {
 		// Uses the decor view's window token so the keyboard closes whichever field has focus;
